The h4 element knows exactly which elements may directly contain it, but that knowledge is only reachable by building a node, attaching it to a parent and calling validate. Code that builds or edits documents cannot ask in advance whether a heading may go under a given tag, cannot list the permitted parents, and has no ready wording for a "misplaced h4" message. H4 should offer these answers as class-level queries: a sorted, read-only list of permitted parent tags, a check for a single tag that ignores case, and a readable list for messages. Validation results must stay exactly as they are.

Today H4 keeps its rule about where it may appear in a private static HashMap, m_validParentMap, filled in the static initializer with one put per permitted parent: applet, blockquote, body, button and so on down to td and th. Each key comes from the parent class's getTag and each value from its getAttributeMap. The only thing that reads the table is validate, which hands it to the inherited validate(m_validParentMap), then accepts a Root parent, and finally falls back to super.validate().

That makes the rule a purely after-the-fact check. To learn whether an h4 may sit inside a td, a caller has to build an H4, attach it, and run validate, and even then it only gets a boolean. There is no way to ask before attaching, no way to list the permitted parents, and no text to put into a message that tells an author where the heading would have been allowed. The table already holds exactly that information; it is simply locked away.

I want three static queries beside getTag, since the rule belongs to the class rather than to any one node. getValidParentTags returns the permitted parent tags as a read-only set in ascending order. isValidParent takes one tag and answers whether it is permitted, ignoring case. describeValidParents joins the sorted tags with ", " for use in messages.

The tempting shortcut is to return m_validParentMap itself, or its keySet, from a getter. I do not want that: the keySet is a live view, so a caller could remove an entry and silently change what validate accepts for every H4 in the program, and the HashMap's iteration order is arbitrary, which makes any listing or message unstable. I also cannot turn m_validParentMap into an unmodifiable map, because it is probably declared as HashMap on purpose to match the inherited validate(HashMap) signature, and Collections.unmodifiableMap does not return a HashMap. So the map stays private and unchanged, and I add a second private static field, m_validParentTags, holding Collections.unmodifiableSet(new TreeSet(m_validParentMap.keySet())).

Where that copy is taken matters. It has to come after the last put in the static initializer, otherwise it would miss entries; placing the assignment at the very end of the same static block guarantees the table is complete. I declare the field as a blank static final and assign it only there, so the compiler enforces a single assignment. The copy does not follow later changes to the map, but nothing in this class changes the map after class load, and the inherited validate probably only reads it, so the two stay in step.

For isValidParent I first try a plain contains, which is the common case when the caller already uses the lower-case tag, and only then walk the set with equalsIgnoreCase. HTML tag names are not case sensitive, and builder code may well hand over "TD" or "Td" straight from a parser. I do not lower-case the argument and look it up, because that would rest on the assumption that every getTag in the package returns lower case; the keys are probably lower case, like H4's own "h4", but the loop needs no such assumption. A null argument has to be caught before contains, because TreeSet.contains(null) throws a NullPointerException; null simply answers false.

Root needs a decision. validate accepts a Root parent separately because Root is not in the table, and the queries are built from the table, so they do not mention Root. I keep it that way rather than invent a tag for Root here, and I say so in the javadoc of getValidParentTags, in the header comment and in the existing comment in validate, which would otherwise suggest that the table is the only place the parent rule is recorded.

A few details of the file shape the new code. The package has its own Map and Object element classes, which is why the static initializer can write Map.getTag() and Object.getTag(); the new code must therefore avoid naming either type unqualified. I iterate with an explicit Iterator and cast each key to String, since the keys are probably Strings from getTag, and describeValidParents appends it.next() directly through StringBuffer.append, so neither name appears. The file uses raw collection types and no generics, so the new fields and methods follow that style, with Collections, Iterator, Set and TreeSet imported from java.util next to HashMap.

The logger and the existing validate logic stay as they are. Validation still checks the table first, then Root, then the superclass, in that order, and returns at the first acceptance; nothing in those lines changes except the comment. init, getLevel and the constructor are untouched, and no existing signature changes, so anything that uses H4 today compiles and behaves as before.

With examples: today, to learn about "td" a caller must build an H4 under a Td node and call validate, which accepts through the table. After the change, isValidParent("td") returns true without building anything, and isValidParent("TD") also returns true through the case-insensitive loop. isValidParent("p") returns false, since p is not among the nineteen puts, and isValidParent(null) returns false instead of throwing. describeValidParents, assuming the getTag values are the lower-case element names, returns "applet, blockquote, body, button, center, dd, del, div, fieldset, form, iframe, ins, li, map, noframes, noscript, object, td, th".

Tests should pin down that getValidParentTags has exactly as many entries as there are puts in the static initializer and contains "body" and "th"; that it iterates in ascending order; and that calling add or remove on it throws UnsupportedOperationException. For isValidParent they should cover an exact tag, a different-case tag, a tag that is not permitted and null. describeValidParents should start with "applet, " and contain no trailing separator.

Finally, a test should confirm that validate still returns the same results as before for a parent from the table, for a Root parent and for a parent that is in neither, so that exposing the rule has not moved it. A comparison between isValidParent and validate for every tag in the set would also catch the two drifting apart if someone later adds a put without thinking about the copy.

@@ -1,12 +1,19 @@
 /*
  * Models an h4 heading: the node is named "h4" and getLevel gives 4. The permitted parents live in
  * a static map built once at class load, mapping each parent element's tag to its attribute map.
+ * The tags of that map can also be queried without building a tree: getValidParentTags lists them
+ * in sorted order, isValidParent answers for a single tag ignoring case, and describeValidParents
+ * gives a readable list for messages. None of these cover Root, which validate accepts separately.
  * validate runs three checks in order: membership of the parent in that map, a Root parent, and
  * finally the inherited validation.
  */
 package com.mf.tag.html;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +31,16 @@
     private static final String m_tag = "h4";
 
     /**
-     * valid parent map
+     * valid parent map, keyed by parent tag; kept private so that the tag queries below are the
+     * only outside view of it
      */
     private static HashMap m_validParentMap = new HashMap();
+
+    /**
+     * read-only, sorted copy of the tags in m_validParentMap, taken once the static initializer
+     * has filled the map
+     */
+    private static final Set m_validParentTags;
 
     /**
      * static initializer
@@ -55,6 +69,10 @@
         m_validParentMap.put(Object.getTag(), Object.getAttributeMap());
         m_validParentMap.put(Td.getTag(), Td.getAttributeMap());
         m_validParentMap.put(Th.getTag(), Th.getAttributeMap());
+
+        // The sorted copy is taken once the table is complete, so readers never see a partial
+        // list and cannot alter the table through it.
+        m_validParentTags = Collections.unmodifiableSet(new TreeSet(m_validParentMap.keySet()));
     }
 
     /**
@@ -73,6 +91,53 @@
      */
     public static String getTag() {
         return m_tag;
+    }
+
+    /**
+     * get the tags of the elements that may directly contain an h4
+     *
+     * @return Set - Read-only set of tag names in ascending order. Root is accepted by validate
+     *         but is not part of this set.
+     */
+    public static Set getValidParentTags() {
+        return m_validParentTags;
+    }
+
+    /**
+     * check whether an element with the given tag may directly contain an h4
+     *
+     * @param tag - Tag name of the candidate parent, compared without regard to case.
+     * @return boolean - true if the tag is one of the permitted parents, false otherwise or when
+     *         the tag is null.
+     */
+    public static boolean isValidParent(String tag) {
+        if (tag == null)
+            return false;
+
+        if (m_validParentTags.contains(tag))
+            return true;
+
+        for (Iterator it = m_validParentTags.iterator(); it.hasNext();) {
+            String candidate = (String) it.next();
+            if (candidate.equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * describe the permitted parents, for use in messages about misplaced h4 elements
+     *
+     * @return String - The permitted parent tags in ascending order, separated by ", ".
+     */
+    public static String describeValidParents() {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = m_validParentTags.iterator(); it.hasNext();) {
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(it.next());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -102,7 +167,8 @@
         if (validate(m_validParentMap))
             return true;
 
-        // Root needs its own test because it is absent from the table. With no parent, instanceof
+        // Root needs its own test because it is absent from the table, and therefore also from
+        // getValidParentTags, isValidParent and describeValidParents. With no parent, instanceof
         // is false and the superclass rule gives the answer.
         if (m_parent instanceof Root)
             return true;
